The voucher class states the same logic twice in two places. The minimal constructor repeats, field by field, the assignments the full constructor already makes. Equals and hashCode each read the voucher id several times, and equals casts its argument twice. If a field is added or an assignment changes, the two constructors can drift apart without anyone noticing. The identity checks are also harder to read than they need to be. Each rule should be written once, and construction, equality, hashing and every accessor must behave exactly as they do today.

The class is a plain bean with two explicit constructors and an identity rule built on voucherId. The minimal constructor takes code, value, valid, startDate, endDate and unusedQty and assigns each one to its field. The full constructor takes the same six values plus tblBranch, attributes and remarks, and assigns all nine. So six assignment lines exist twice, word for word. The only difference is that the minimal constructor leaves three fields at their default of null, which its comment says outright.

That duplication is the main weakness. Suppose someone adds a field the minimal constructor should also set, or changes how one of the shared fields is stored. They have to remember to do it in both bodies. Nothing in the code links the two. The natural fix is for the minimal constructor to hand off to the full one with null for the branch, attributes and remarks. Then the assignments exist once, and the minimal constructor simply says which values it does not provide.

I check that this is exactly equivalent. The full constructor only assigns its parameters to fields. It does not set voucherId or version, so both stay null just as they do under the minimal constructor now. Passing null for tblBranch, attributes and remarks stores null in those fields, which is what the minimal constructor leaves there today. The primitive fields valid and unusedQty get the passed values in both cases. There is only one nine-argument constructor, so the bare null literals cannot make the call ambiguous. The delegation must be the first statement in the body, and the existing comment can stay in front of it because comments do not count as statements. That comment stays true: the branch, attributes, remarks and id are still left null.

Take a concrete case. Calling the minimal constructor with code "ABC", a value of 50, valid true, two dates d1 and d2 and unusedQty 3 gives code "ABC", value 50, valid true, startDate d1, endDate d2 and unusedQty 3. Branch, attributes, remarks, voucherId and version are all null. After the change, the same call goes through the full constructor and produces the same field values. Callers that read getTblBranch on such an object get null before and after. Elsewhere the program calls tblVoucher.getTblBranch().getDisplayAddress1() and getTblCountry(), so a voucher built through the minimal constructor still needs its branch set before those paths run. That is true today and I am not changing it.

The second spot is the identity logic. hashCode calls getVoucherId() twice, once to test for null and once to hash. equals calls getVoucherId() on itself twice and casts o to TblVoucher twice, once in the null test and once in the final comparison. The repeated calls are harmless, because the getter just returns a field. But they make the one rule, "compare ids by value when both are set, otherwise defer to the inherited behaviour", harder to see. Reading each id once into a local variable and casting the argument once states the rule directly.

For equals, I also want to flip the outer condition into an early return for the non-TblVoucher case. Today the whole method sits inside if(o instanceof TblVoucher) and ends with return false for everything else. Returning false first when o is not a TblVoucher removes one level of nesting. It also puts the rejection next to the comment that describes it. Null still fails the instanceof test, so equals(null) stays false.

After the early return, I read this voucher's id into one local and the other voucher's id into another, using a single cast. If either is null, the method returns super.equals(o), exactly as now. Otherwise it returns id.equals(otherId), which is the same Integer.equals call as before. I keep the comment but reword it slightly so it still describes the code in its new order. The instanceof rejection is now above it rather than implied by the surrounding block, and the comment still says a non-TblVoucher argument gives false.

Two vouchers with voucherId 21 compare equal today through getVoucherId().equals(...), and they compare equal afterwards through id.equals(otherId). A voucher with id 21 and one with a null id go to super.equals(o) in both versions. An unrelated object, such as a String, returns false in both. For hashCode, id 21 still hashes to 21 because Integer.hashCode returns the int value, and a null id still falls back to super.hashCode(). So the comment above hashCode stays accurate as written.

I considered folding the id-reading into a small private helper that both methods call. However, the two methods use the id differently, one hashing it and one comparing it with a second id, and a helper would save hardly anything. Local variables keep each method self-contained. I also considered making the minimal constructor the base and having the full one call it and then set the three extra fields. That works too, but it reads backwards: the full constructor is the one that knows every field, so it should own the assignments. Delegating from the smaller to the larger is the usual direction and keeps the "leaves these null" comment meaningful.

This matters beyond appearance because of how vouchers are stored. TblBranch keeps its vouchers in a HashSet, so hashCode and equals must not shift at all. Any change in which id is read, or when super is consulted, would change set membership. My rewrite keeps the exact same branches and the same calls in each branch. The default constructor is untouched, which matters because the persistence layer probably creates these entities through it.

I am deliberately not touching the accessors. The propagators and the validator call isValid, getEndDate, getValue, getUnusedQty, setUnusedQty, getCode, setCode and getTblBranch, and every one of those stays as it is. Nothing here validates dates or changes unusedQty, and that remains so. The decrement and increment of unusedQty stay with the callers that do them now. getId and getEntityClass are already one-liners and need nothing.

A test should pin down construction and identity separately. For construction, build a voucher with the minimal constructor and assert that the six passed values come back from their getters. Also assert that getTblBranch, getAttributes, getRemarks, getVoucherId and getVersion are all null. Build a voucher with the full constructor and check all nine values. For identity, check that two vouchers with id 21 are equal and hash to 21, that a voucher is equal to itself while its id is null, and that two separate vouchers with null ids fall back to the inherited result. A voucher should not equal a non-voucher object or null.

One edge case deserves a line in the test. A voucher put into a HashSet before its id is set can become unreachable once setVoucherId changes its hash. The existing comment already warns about this. The behaviour is not something I am fixing, but the test can record it so the refactor is seen to preserve it rather than quietly alter it.

@@ -30,26 +30,29 @@
      */
     @Override
     public int hashCode() {
-        if(getVoucherId() == null)
+        Integer id = getVoucherId();
+        if(id == null)
         {
             return super.hashCode();
         }
-        return getVoucherId().hashCode();
+        return id.hashCode();
     }
 
     @Override
     public boolean equals(Object o) {
-        if(o instanceof TblVoucher)
+        // An argument that is not a TblVoucher gives false. Ids are compared by value only when
+        // both are set; otherwise the inherited equals decides.
+        if(!(o instanceof TblVoucher))
         {
-            // Ids are compared by value only when both are set. Otherwise the inherited equals
-            // decides, and an argument that is not a TblVoucher gives false.
-            if(getVoucherId() == null || ((TblVoucher)o).getVoucherId() == null)
-            {
-                return super.equals(o);
-            }
-            return getVoucherId().equals(((TblVoucher)o).getVoucherId());
+            return false;
         }
-        return false;
+        Integer id = getVoucherId();
+        Integer otherId = ((TblVoucher)o).getVoucherId();
+        if(id == null || otherId == null)
+        {
+            return super.equals(o);
+        }
+        return id.equals(otherId);
     }
     
     private Integer voucherId;
@@ -79,12 +82,7 @@
     /** minimal constructor */
     public TblVoucher(String code, BigDecimal value, boolean valid, Date startDate, Date endDate, int unusedQty) {
         // Leaves the branch, attributes, remarks and id null.
-        this.code = code;
-        this.value = value;
-        this.valid = valid;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.unusedQty = unusedQty;
+        this(null, code, value, valid, startDate, endDate, null, null, unusedQty);
     }
 
     /** full constructor */
